When the same ImageView is asked to show a new picture while an earlier load for it is still running, whichever download finishes last wins. A slow, outdated picture can then replace the current one, and its listener reports a size for a picture the caller has moved past. Each view should end up showing the picture from the most recent call only, and a superseded call should report nothing.

Both public methods set the placeholder at once, start a background load through ThreadTaskUtil.executeNormalTask, and post the result back to the view. Nothing ties that result to the call that started it. If a second call for the same view follows before the first load completes, both loads run independently. Each posts setImageBitmap when it finishes, so the view shows whichever finished last. In modifyPictureHeight the listener of the stale call also fires, with that stale bitmap's width and height. The activity that uses these methods sizes its ad picture from those values, so a stale report would probably misshape the layout. The empty-url path has the same flaw: it sets the error image and calls onException, but an older load still in flight can overwrite that error image afterwards.

The fix is to record, per view, which call is current, and to have the posted runnable check it before touching the view. I keep a WeakHashMap from ImageView to a fresh token object created at each call, so views that are discarded do not stay in memory. The posted runnable applies its result only if its token is still the one stored for the view, and then drops the entry. I considered imageView.setTag, but callers may already use the plain tag, and a keyed tag needs an id resource this module cannot assume. Comparing urls is also not enough, because the same url can legitimately be requested twice, and a stale failure would still reset the view. A token per call avoids both problems. Registering and checking both happen on the view's thread: the registration sits next to setImageResource, which already requires that thread, and the check runs inside imageView.post. So the map needs no locking.

The token is registered before the empty-url check. An empty url therefore also supersedes an older pending load, and its error image or placeholder stays. For a superseded call, modifyPictureHeight now skips both the view update and the listener. That is a visible change, but reporting a size for a picture that is not shown is exactly the problem. In displayNormal, a failed load still posts nothing and leaves the placeholder, as before. If the latest displayNormal call fails, its entry simply stays in the map until the next call or until the view is collected, which is harmless. The file's header comment needs a sentence about superseded calls.

As an example, take displayNormal(view, "a") followed by displayNormal(view, "b"), where "b" loads first. Today the view shows "b" briefly and then "a". With the change, "b"'s runnable drops the entry, so "a"'s runnable finds no token stored for the view and does nothing, and "b" stays. Now take modifyPictureHeight with a slow url, then a second call with an empty url. Today the view shows the error image, and later the old bitmap appears and ready reports its size. With the change, the error image stays and only onException fires.

A test should call the loader twice on one view with a slow first source and check that the view holds the second bitmap. It should also check that the first listener is never called.

@@ -2,7 +2,8 @@
  * Loads an image by opening the url and decoding the stream on the shared task pool, then posts
  * the bitmap back to the view's thread. The placeholder is set synchronously. One variant reports
  * success, with the bitmap's size, or failure to a listener; the other silently keeps the
- * placeholder on failure. Neither reads the context argument.
+ * placeholder on failure. Neither reads the context argument. A call for a view that a later call
+ * has superseded neither changes the view nor reports to its listener.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows images from a url in an ImageView: the placeholder at once, the picture once the platform
@@ -34,6 +37,9 @@
     public static void modifyPictureHeight(Context context, final ImageView imageView, final String url, int placeholder, final int error,
                                            final onResLoadStatusListener listener) {
         imageView.setImageResource(placeholder);
+        // Registered before the url check, so an older load for this view is dropped even when
+        // this url is empty.
+        final Object request = startRequest(imageView);
         // For an empty or null url, the error image and onException run at once, on the caller's
         // thread.
         if (TextUtils.isEmpty(url)) {
@@ -46,6 +52,11 @@
             // Posting moves the view update and the listener calls onto the thread that owns the
             // view.
             imageView.post(() -> {
+                // A newer call for this view has replaced this one: leave the view to it and do not
+                // report a picture that is no longer shown.
+                if (!finishRequest(imageView, request)) {
+                    return;
+                }
                 if (bitmap == null) {
                     imageView.setImageResource(error);
                     listener.onException();
@@ -60,6 +71,7 @@
 
     public static void displayNormal(Context context, final ImageView imageView, String url, int placeholder) {
         imageView.setImageResource(placeholder);
+        final Object request = startRequest(imageView);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -67,9 +79,30 @@
             final Bitmap bitmap = load(url);
             // On failure the placeholder stays and nothing is reported.
             if (bitmap != null) {
-                imageView.post(() -> imageView.setImageBitmap(bitmap));
+                imageView.post(() -> {
+                    if (finishRequest(imageView, request)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
+    }
+
+    // The latest request per view; only touched on the view's thread, so it needs no locking.
+    private static final Map<ImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
+
+    private static Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        PENDING_REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        if (PENDING_REQUESTS.get(imageView) != request) {
+            return false;
+        }
+        PENDING_REQUESTS.remove(imageView);
+        return true;
     }
 
     private static Bitmap load(String url) {
